The number picker bottom sheet has no number picker of its own. Every caller has to build and configure a picker, hand it over as a custom view, and write a confirm callback that keeps a reference to that picker just to find out what the user chose. The basket screen does this twice, once for provinces and once for cities. The dialog should be able to show a list of labels itself, preselect one, and tell the caller which index and label were chosen when the user confirms. The existing custom-view and OK-button usage must keep working unchanged.

The class is named for a number picker, but it is only a bottom sheet with a title, a container for custom views and an OK button. All picker handling happens in the callers. The basket screen builds its own picker, passes it to addCustomView, and wires the OK button through setOkButton to a confirm listener that takes the list of states or cities and the picker itself. That listener lives elsewhere and is passed in as a MessageDialog.DialogCallback. Through BottomDialogOkClickListener the callback receives the underlying Dialog, not a selection. This is why each caller has to keep its own reference to the picker and read its value when OK is pressed.

That setup duplicates the same work in each place: setting the range, setting the displayed values and picking a starting value. It also leaves an easy mistake open. NumberPicker throws or reads past its labels when the range and the displayed values disagree. Reusing one picker for a longer list without first clearing the old labels is the classic case. Owning the picker inside the dialog lets that ordering be handled once.

I want the dialog to accept an array of labels and a preselected index, and to create the picker on first use inside the custom container. The picker is kept in a field and reused if the labels are set again. The OK side needs a way to report the selection directly. The existing callback type cannot carry it, because I don't control MessageDialog.DialogCallback and only know that BottomDialogOkClickListener passes it the Dialog. So I add a small nested listener interface whose single method receives the chosen index and label. A second button-setting method takes that listener.

I could overload setOkButton with the new listener type, but that is a trap. Any existing call that passes a literal null as the listener would become ambiguous between the two parameter types and stop compiling. A differently named method avoids this. setOkButton, addCustomView and setMessage stay exactly as they are, so the basket screen's current calls compile and behave as today.

The new button method mirrors setOkButton. A null title hides the button. Otherwise it shows the button, sets the text and installs a fresh click listener, which replaces whatever setOkButton or an earlier call installed. The click handler asks the dialog for the selected index and label and passes them to the listener, skipping the call if the listener is null. It then dismisses the dialog. I dismiss here because the caller has no Dialog in hand in this path. The existing path leaves that decision to whatever DialogCallback does, and I don't touch it.

Setting the values works in a fixed order. First clear the displayed values to null, then set the minimum to 0 and the maximum to length minus one, then set the displayed values, then set the current value. Clearing first matters when a second call brings more labels than the first. Without it, raising the maximum while the old, shorter label array is still attached makes the picker index past that array. The preselected index is clamped into 0 through length minus one, so a stale or careless index still yields a valid selection instead of an exception from setValue. I also block descendant focusability on the picker. That keeps its inner edit text from grabbing focus and raising the keyboard in a bottom sheet, where free typing makes no sense.

Null or empty arrays need a defined outcome, because setMaxValue(-1) is rejected by the picker. For those I clear the stored labels and hide the picker if it already exists, and I do not create one. getSelectedIndex then returns -1 and getSelectedValue returns null. A confirm in that state calls the listener with -1 and null rather than crashing, which a caller can treat as "nothing chosen".

I copy the array before storing it, so a caller that mutates its own array afterwards cannot make the labels the picker displays disagree with the labels the dialog reports. The picker itself received the copy too, so both read the same data.

createBottomSheet needs a small adjustment. Each call inflates a fresh layout and binds fresh views. A picker created for an earlier sheet belongs to the old container and must not be reused. So right before bindViews I reset the picker field and the stored labels to null. The next setValues then builds a new picker inside the new container. Without this, calling createBottomSheet twice on one instance would leave setValues configuring a view that is no longer on screen.

As the class comment says, createBottomSheet must still run first. setValues touches customContainer, which is only bound there, just as addCustomView already does. I don't add a separate guard for that, so the class behaves consistently. The picker also reads the context, which is set in the constructor and is the same one the sheet was built with.

Comments need matching updates. The class comment should say the dialog can now host its own picker and report the choice through the new listener. The note in bindViews says the OK button stays hidden until setOkButton gets a title. That is no longer the only way, so it should mention the new method as well.

An example. Today, for the city prompt, a caller creates a NumberPicker, sets min 0 and max cities.length - 1 and the displayed names, adds it with addCustomView and passes a confirm listener holding the picker. Pressing OK gives that listener the Dialog, and it reads numberPicker.getValue() itself. With the new lines, the caller calls setValues(names, 0) and the new button method with a listener. If the user scrolls to the third entry and confirms, the listener receives 2 and names[2], and the sheet is dismissed. Second example: setValues with {"a","b","c"} and index 5 selects index 2, the last one. Calling setValues again on the same sheet with five labels and index 1 first clears the three old labels, then extends the range to 0 through 4 and shows the five new labels with index 1 selected, without overrunning anything.

A test should pin down several things. The clamping at both ends: -3 becomes 0, and an index equal to the length becomes length minus one. Growing and then shrinking the label array on one picker must not throw. Null and empty arrays must yield -1 and null and hide an existing picker. A later createBottomSheet must drop the old picker so the next setValues adds exactly one picker to the new container. Finally, setOkButton must still install the BottomDialogOkClickListener path unchanged.

@@ -4,6 +4,9 @@
  * BottomSheetDialog, sets its 300dp peek height and binds the views that setMessage, addCustomView
  * and setOkButton use. The OK click goes through BottomDialogOkClickListener, which hands the
  * underlying Dialog to a MessageDialog.DialogCallback.
+ * The dialog can also host its own picker: setValues shows a list of labels in the custom
+ * container, and setSelectButton reports the chosen index and label to an
+ * OnValueSelectedListener, then dismisses the sheet.
  */
 package com.mibera.parisanasri.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.mibera.parisanasri.R;
@@ -34,6 +38,11 @@
     Dialog dialog;
     private Button okButton;
     private ViewGroup customContainer;
+    /**
+     * Created by the first setValues call for the current sheet; null until then.
+     */
+    private NumberPicker numberPicker;
+    private String[] values;
     private Context context;
 
     /**
@@ -50,8 +59,8 @@
         titleView = (TextView) view.findViewById(R.id.txt_title);
         messageView = (TextView) view.findViewById(R.id.txt_message);
         customContainer = (ViewGroup) view.findViewById(R.id.container_custom_view);
-        // No cancel button is bound here; the OK button starts hidden until setOkButton gets a
-        // title.
+        // No cancel button is bound here; the OK button starts hidden until setOkButton or
+        // setSelectButton gets a title.
         okButton = (Button) view.findViewById(R.id.btn_ok);
 
         okButton.setVisibility(View.GONE);
@@ -88,6 +97,53 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(message);
         return this;
+    }
+
+    /**
+     * Shows a picker over the given labels inside the custom container, created on first use and
+     * reused afterwards, with the label at selectedIndex (clamped into range) preselected. A null
+     * or empty array hides the picker and leaves nothing selected.
+     */
+    public NumberPickerDialog setValues(String[] values, int selectedIndex) {
+        if (values == null || values.length == 0) {
+            this.values = null;
+            if (numberPicker != null)
+                numberPicker.setVisibility(View.GONE);
+            return this;
+        }
+
+        if (numberPicker == null) {
+            numberPicker = new NumberPicker(context);
+            numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            customContainer.addView(numberPicker);
+        }
+
+        this.values = values.clone();
+        // The old labels must go before the range changes, or a longer array would overrun them.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(this.values.length - 1);
+        numberPicker.setDisplayedValues(this.values);
+        numberPicker.setValue(Math.max(0, Math.min(selectedIndex, this.values.length - 1)));
+        numberPicker.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The index of the selected label, or -1 if setValues has shown no labels.
+     */
+    public int getSelectedIndex() {
+        if (numberPicker == null || values == null)
+            return -1;
+        return numberPicker.getValue();
+    }
+
+    /**
+     * The selected label, or null if setValues has shown no labels.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : values[index];
     }
 
     public NumberPickerDialog createBottomSheet(boolean cancelable) {
@@ -108,6 +164,9 @@
 
         dialog.setCancelable(cancelable);
 
+        // A picker from an earlier sheet belongs to the old container; setValues builds a new one.
+        numberPicker = null;
+        values = null;
         bindViews(view);
 
         return this;
@@ -125,4 +184,31 @@
         } else
             okButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Like setOkButton, but a click reports the selected index and label (-1 and null when no
+     * labels are shown) to the listener and then dismisses the dialog. A null title hides the
+     * button; otherwise a new click listener replaces any earlier one.
+     */
+    public void setSelectButton(CharSequence title, final OnValueSelectedListener listener) {
+        if (title == null) {
+            okButton.setVisibility(View.GONE);
+            return;
+        }
+
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(title);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onValueSelected(getSelectedIndex(), getSelectedValue());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public interface OnValueSelectedListener {
+        void onValueSelected(int index, String value);
+    }
 }
